The rack tests only ever use a single rack at 0 64 0. Nothing checks that two racks in the same world keep their cells and views apart. Nothing checks that a cell lifted out of one rack carries its items into another rack. Nothing checks that breaking one rack leaves a neighbouring rack, and its racks.yml entry, untouched. The existing lift-out check also stops once the cell is on the cursor, and never puts it back. Cover these cases, so that mixing up rack positions or losing cell contents on a move would make the suite fail.

Every test in this class but placeOpenAndLock goes through one shared setup, `rack()`. It gives Steve a server rack, places it at 0 64 0, uses the note block there and returns the top inventory of the view that opens. The companion `block()` returns the block at 0 64 0 in "world", and the break and reload checks look at that position. The position is written into both helpers, so neither helper can put a second rack anywhere else. The class therefore says nothing about how racks behave next to each other.

That is a real gap for this plugin. A rack is found through its location, both through `DSUManager.getRackInventory(location)` and through `DSURackBlock.getBladeCount(block)`. The inventory data lives with the rack, and the cells carry their own contents. Several mistakes could pass every current test, because they only show once there are two racks. One is keying a rack view by something coarser than the block. Another is a blade count that leaks across racks. A third is a break that unregisters more than its own rack. A fourth is a save that drops or merges neighbouring entries.

The first step is to make the position a parameter. I keep `rack()` and `block()` as they are for every existing caller, and have them delegate to new `rack(int x)` and `block(int x)` overloads that work at x 64 0. Only x is parameterised. One extra axis is enough to put a second rack at 3 64 0, well clear of the first, and the commands built in `rack` only need the x value spliced in. `rack()` keeps its javadoc about 0 64 0 and raw slot 81. The ordering comment moves with the body into the overload, because that is where the give, place and use calls now live.

I considered a fully general rack(x, y, z) or a rack(Location). Every test here works on one flat row in "world", and nothing needs another height or world. The yml test builds its "other" world location by hand and can keep doing so. Parameters that nothing uses would only make the helper harder to read.

The new test, twoRacksKeepSeparateCellsAndViews, places rack B at 3 first and rack A at 0 second. The order matters. Placing presumably uses the item in Steve's hand, so each rack has to be given and placed while his hotbar is empty. After the two calls, A's view is the one that is open. The test first pins down that the two views are different objects. It then checks that `getRackInventory` returns exactly the inventory each view shows. The lock test already relies on one shared inventory per rack when it asserts that Alex's view is the same object as Steve's. Here the same identity is checked per position.

Next, a 1k cell goes into A's cell slot 13 by an explicit pickup and click, exactly as in cellsInAndOutAndStoring. I use the explicit click so the test knows which slot the cell sits in. A shift-click would choose the slot itself. Ten diamonds are then shift-clicked in. With A holding the cell, stored(first, DIAMOND) must be 10 and stored(second, DIAMOND) must be 0. The blade count must be 1 at `block()` and 0 at `block(3)`. A blade count that leaked between blocks would fail here.

Moving the cell needs care with the cursor. If Steve opened B's view while still holding the cell on the cursor, it is unclear where the cell would end up when A's view closes. So the test lifts the cell with a click on 13, then clicks raw slot 81 to lay it in hotbar slot 0. The shift-clicked diamonds emptied that slot. The cellSlotRules test already relies on a click on 81 putting the cursor down there. After that, A must store 0 diamonds and count 0 blades. Then `use Steve 3 64 0 up` must show exactly `second`, and a shift-click on 81 moves the cell in. B then stores 10 diamonds and counts one blade. This is the move between racks that the task asks for. A cell that lost its contents when lifted, or that took a stale copy from the old rack, would show here.

Then A is broken. A holds no cell at that point, so exactly one `Item` entity must drop, and it must not be a cell by `DSUData.isCell`. The test collects the drops with the same stream over `h.server().entities()` as breakingDropsRackAndCells. A's block becomes air and A's inventory is unregistered. B's block is still a note block, `getRackInventory(block(3).getLocation())` is still the same `second` object, and B still holds its 10 diamonds. A break that cleared every rack or every binding would fail these checks.

Last, persistence across two racks. The test saves, runs five ticks and waits for async work, just as the existing yml test does, and then reads racks.yml. The file must contain world_3_64_0, following the world_x_y_z key scheme that the existing comment describes. After `h.reload()`, 0 64 0 must have no rack inventory, and opening 3 64 0 must again show 10 diamonds. `Files.readString` throws `IOException`, so the test declares `throws Exception`, like racksYmlRoundTripAndPendingBinding. I do not assert that world_0_64_0 is missing from the text. Whether a broken rack's entry is removed on the spot or only at the next save is an internal choice. The null binding after the reload is the part a player would notice.

The same gap shows up in a small way inside cellsInAndOutAndStoring. Today it lifts the filled cell from slot 13 and checks three things: the cursor cell reports 74 in `currentStorage()`, slot 13 is a non-null placeholder, and the blade count is 0. There the test ends, so the cell's round trip is only half covered. I extend it so the lifted cell goes back in through a different cell slot, 22. The drag checks in cellSlotRulesAndLimitsAcrossCells already treat 22 as a cell slot that holds an empty placeholder. Today the last known state is a blade count of 0 and 74 items on the cursor. With the new lines, clicking 22 must give a blade count of 1 again, 64 cobblestone and 10 diamonds, and a lore on slot 22 that reads 74/1024 after stripping colours. So both the contents and the display survive reinsertion at a new position.

Existing checks stay exactly as they are. `rack()` and `block()` keep their signatures and what they do, so placeOpenAndLock, the cell-limit test, the break test and the yml test see the same positions and commands. The header comment and the class javadoc each get a short clause about the second rack and the overloads, so that they still describe what the class covers.

One thing still to confirm is that `getRackInventory` hands back the very Inventory the view displays, and not a copy. The shared-view assertion in the lock test, and the yml test running `stored()` on its result, both suggest this is probably so. If it were a copy, the `assertSame` checks would be the ones to fail. That is useful to learn, because the plugin itself depends on one inventory per rack.

@@ -5,7 +5,9 @@
  * access, breaking with its drops, and racks.yml being saved and read back. Every test starts a
  * fresh host in its own temporary directory. rack() is the shared setup, and stored() totals a
  * material from the rack's inventory data rather than from the visible slots, so items spread
- * across several cells count together.
+ * across several cells count together. rack(x) and block(x) do the same at x 64 0, so a second
+ * rack can stand beside the first to check that racks keep their cells, views, breaks and
+ * racks.yml entries apart, and that a cell carries its items from one rack to another.
  */
 package me.dalvavo.enigmastorage;
 
@@ -35,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Racks: placing, the rack view, cells, storing, access, breaking and racks.yml. */
+/** Racks: placing, the rack view, cells, storing, access, breaking, racks.yml and several racks side by side. */
 class RacksTest {
 	@TempDir Path dir;
 	Host h;
@@ -46,17 +48,23 @@
 	/**
 	 * The position that rack() places at and that the break and reload checks look at.
 	 */
-	Block block() { return h.server().getWorld("world").getBlockAt(0, 64, 0); }
+	Block block() { return block(0); }
+
+	/** The block at x 64 0 in "world", where rack(x) places a rack. */
+	Block block(int x) { return h.server().getWorld("world").getBlockAt(x, 64, 0); }
 
 	/** Steve places a rack at 0 64 0 and opens it: the view's top inventory. Raw slot 81 is his hotbar slot 0. */
-	Inventory rack() {
+	Inventory rack() { return rack(0); }
+
+	/** Steve places a rack at x 64 0 and opens it, as rack() does at 0 64 0. His hotbar should be empty. */
+	Inventory rack(int x) {
 		// The order matters: the rack item must be given before it is placed, and the block must
 		// exist before using it opens the view. Since the top inventory has 54 slots, raw slots 81
 		// upward are hotbar slots 0 upward, so 82 is hotbar slot 1.
 		Player steve = h.player("Steve");
 		h.exec("es give Steve server_rack");
-		h.exec("place Steve 0 64 0");
-		h.exec("use Steve 0 64 0 up");
+		h.exec("place Steve " + x + " 64 0");
+		h.exec("use Steve " + x + " 64 0 up");
 		return steve.getOpenInventory().getTopInventory();
 	}
 
@@ -118,6 +126,14 @@
 		assertEquals(74, DSUData.fromItem(h.player("Steve").getItemOnCursor()).currentStorage());
 		assertTrue(DSUManager.isEmptySlot(top.getItem(13)) && top.getItem(13) != null);
 		assertEquals(0, DSURackBlock.getBladeCount(block()));
+		// Putting the lifted cell into another cell slot, 22, brings its 74 items back, shows the
+		// same lore there and counts one blade again.
+		h.exec("click Steve 22");
+		assertEquals(1, DSURackBlock.getBladeCount(block()));
+		assertEquals(64, stored(top, Material.COBBLESTONE));
+		assertEquals(10, stored(top, Material.DIAMOND));
+		String moved = ChatColor.stripColor(String.join("|", top.getItem(22).getItemMeta().getLore()));
+		assertTrue(moved.contains("74/1024"), moved);
 	}
 
 	@Test void cellSlotRulesAndLimitsAcrossCells() {
@@ -188,6 +204,57 @@
 		h.player("Steve").getInventory().setItem(1, cell);
 		h.exec("click Steve 82 shift");
 		assertEquals(10, stored(top, Material.DIAMOND));
+	}
+
+	@Test void twoRacksKeepSeparateCellsAndViews() throws Exception {
+		// Rack B at 3 64 0 is placed and opened first, then rack A at 0 64 0, so A's view is left
+		// open. Each position has its own shared inventory.
+		Inventory second = rack(3);
+		Inventory first = rack();
+		assertNotSame(first, second);
+		assertSame(first, DSUManager.getRackInventory(block().getLocation()));
+		assertSame(second, DSUManager.getRackInventory(block(3).getLocation()));
+		// A cell with 10 diamonds in A's slot 13 counts for A only.
+		h.exec("es give Steve memory_cell_1k");
+		h.exec("click Steve 81");
+		h.exec("click Steve 13");
+		h.exec("give Steve diamond 10");
+		h.exec("click Steve 81 shift");
+		assertEquals(10, stored(first, Material.DIAMOND));
+		assertEquals(0, stored(second, Material.DIAMOND));
+		assertEquals(1, DSURackBlock.getBladeCount(block()));
+		assertEquals(0, DSURackBlock.getBladeCount(block(3)));
+		// Lifting the cell and laying it in hotbar slot 0 takes the diamonds out of rack A.
+		h.exec("click Steve 13");
+		h.exec("click Steve 81");
+		assertEquals(0, stored(first, Material.DIAMOND));
+		assertEquals(0, DSURackBlock.getBladeCount(block()));
+		// Opening rack B and shift-clicking the cell in moves the diamonds over with it.
+		h.exec("use Steve 3 64 0 up");
+		assertSame(second, h.player("Steve").getOpenInventory().getTopInventory());
+		h.exec("click Steve 81 shift");
+		assertEquals(10, stored(second, Material.DIAMOND));
+		assertEquals(1, DSURackBlock.getBladeCount(block(3)));
+		// Breaking the now empty rack A drops only the rack item and leaves rack B registered with
+		// its diamonds.
+		h.exec("break Steve 0 64 0");
+		assertNull(DSUManager.getRackInventory(block().getLocation()));
+		assertEquals(Material.AIR, block().getType());
+		assertEquals(Material.NOTE_BLOCK, block(3).getType());
+		List<ItemStack> drops = h.server().entities().stream().filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack()).toList();
+		assertEquals(1, drops.size());
+		assertFalse(DSUData.isCell(drops.get(0)));
+		assertSame(second, DSUManager.getRackInventory(block(3).getLocation()));
+		assertEquals(10, stored(second, Material.DIAMOND));
+		// After saving and reloading, only rack B comes back, still holding the diamonds.
+		h.exec("save");
+		h.ticks(5);
+		h.server().awaitAsync(5000);
+		assertTrue(Files.readString(dir.resolve("plugins/EnigmaStorage/racks.yml")).contains("world_3_64_0"));
+		h.reload();
+		assertNull(DSUManager.getRackInventory(block().getLocation()));
+		h.exec("use Steve 3 64 0 up");
+		assertEquals(10, stored(h.player("Steve").getOpenInventory().getTopInventory(), Material.DIAMOND));
 	}
 
 	@Test void racksYmlRoundTripAndPendingBinding() throws Exception {
